Posting a reply while an older page request for the topic is still loading corrupts the reply list. The reload after posting empties the list and starts again from the first page, but the older response still arrives and is treated as if it were that first page. Replies then appear out of order or twice, and paging goes wrong. Responses from before a reload should be ignored.

When a reply is posted successfully, the 1110 callback resets `vacancy`, `point` and `size` to 0, clears the four parallel lists and sends 291 to reload from offset 0. Any 291 request already in flight is not affected. When its response arrives, the onSuccess code sets `loading = false` and parses it. It then appends to the freshly emptied lists and decides "first page or not" by reading `point` as it is now, not as it was when the request was sent.

Take an example. A footer fetch at offset 10 is pending, with `loading` true and `point` 10, and the user's reply succeeds. `point` is now 0 and a pn=0 request goes out. If the offset-10 page comes back first, `point == 0` holds. Its item 0 goes into the header as the opening post, its other items become the first reply rows, and `size` goes from 0 to 10. The real first page then adds its 9 rows behind them and makes `size` 20. The footer therefore asks for offset 10 again, and those replies appear twice. Two quick successful replies cause the same trouble: two pn=0 reloads both append, and the first page shows up twice. There is a second problem. The reset never clears `loading`. Until the old response lands, the footer cannot page, and if that response is lost it cannot page at all.

I will add a counter field, `listGeneration`, that the 1110 reset increments. The reset will also set `loading = false`. Case 291 captures the counter in a final local when it sends the request. The response callbacks compare the captured value with the current one and return straight away if they differ. A stale success then changes none of the lists, `size`, `mForumDetailInfo` or `loading`. A stale failure no longer clears `loading`, so it cannot release the guard on a newer footer request, and it shows no toast for a request nobody is waiting on.

I considered other approaches. Disabling the send button while a page loads would block a legitimate action and would still not cover a footer request started right after a reset. I also considered capturing the requested offset and testing it instead of `point`. That corrects which item counts as the opening post, but stale rows would still be appended to the fresh lists. With the generation check, `point` is already correct. Within one generation, only one 291 request is in flight at a time: the reload at offset 0, or a footer request that advanced `point` only after `loading` was false. So the existing `point == 0` test can stay.

After the change, the offset-10 response in the example is dropped, and the pn=0 reload alone fills the header and 9 rows with `size` 10. The footer then fetches offset 10 again cleanly. Without a reply in between, the counter never changes, so normal paging and failures behave as before. A test should cover three cases. A page response that returns after a reset must leave the lists and `size` untouched. A stale failure must leave `loading` as it is. Paging must resume after the reload.

@@ -101,6 +101,11 @@
 	 * send just one request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Increased each time the reply list is reset for a reload; a page response whose request
+	 * was sent before the latest reset is ignored, so it cannot land in the emptied lists.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Each message gets a fresh RequestParams, HttpUtils and Gson, so body parameters never carry
@@ -144,8 +149,12 @@
 								}
 								// The paging state and lists are emptied before sending 291,
 								// because that reload starts again at offset 0 and would otherwise
-								// append the first page after the old rows.
+								// append the first page after the old rows. Increasing
+								// listGeneration makes any page request still in flight drop its
+								// response, and clearing loading lets the footer page again.
 								if (mForumReplyInfo.getRESULT().equals("TRUE")) {
+									listGeneration++;
+									loading = false;
 									vacancy = 0;
 									point = 0;
 									size = 0;
@@ -169,12 +178,18 @@
 					});
 					break;
 				case 291:
+					// Remembers which reset this request belongs to; responses sent before the
+					// latest reset are ignored.
+					final int requestGeneration = listGeneration;
 					params.addBodyParameter("tID", tID);
 					params.addBodyParameter("type", type);
 					params.addBodyParameter("pn", point + "");
 					mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.reader.example/topic/info", params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (requestGeneration != listGeneration) {
+								return;
+							}
 							loading = false;
 							mForumDetailInfo = gson.fromJson(responseInfo.result, ForumDetailInfo.class);
 							if (mForumDetailInfo == null) {
@@ -238,8 +253,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Clearing loading on failure lets a later footer render send another
-							// request.
+							// A failure from before the latest reset is ignored so it cannot clear
+							// loading for a newer request; otherwise clearing loading lets a later
+							// footer render send another request.
+							if (requestGeneration != listGeneration) {
+								return;
+							}
 							loading = false;
 							UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
 						}
